Views on this screen hide themselves when tapped, but which ones were hidden is lost whenever the activity is recreated. This happens on rotation, on other configuration changes, or when the system rebuilds the activity after killing it. All nine tapped-away views then reappear, so the screen never reliably shows what the user did to it. Hidden views should stay hidden across recreation, and views the user never tapped should stay visible. The tap behaviour itself, the grid initialisation and the toast on start should keep working as today.

Right now `onCreate` looks up nine views one after another: `rvwyogvyvo`, `kljuehnpqk`, `smftfmyjyp`, `cundwqbdta`, `szpsbqmicx`, `wovmxldzhw`, `uehgozdekn`, `tbclbwwtxu` and `kngjbnoexh`. It gives each one its own anonymous `View.OnClickListener`, and every listener does the same thing: it calls `v.setVisibility(View.INVISIBLE)`. Nothing records that a view was hidden. The change lives only in the view object, and that object is thrown away when the activity is destroyed.

The framework's default view state saving does not cover visibility. So when the activity comes back, `setContentView(R.layout.layout_phhlwruwcj)` inflates the layout fresh and every view returns to whatever visibility the layout declares. Take a user who taps the first and fifth views and then rotates. Before rotation those two are invisible and the other seven are visible. After rotation all nine are visible again. That is the weakness I want to fix: the screen's one behaviour does not survive an ordinary lifecycle event.

Saved instance state is the natural home for this. The activity already receives `savedInstanceState` in `onCreate` and passes it to `super`, so the restore side is there to read. What is missing is an `onSaveInstanceState` override that writes the state. The data is tiny: one flag per tappable view. A `boolean[]` stored under a private key in the `Bundle` is enough. It needs no Parcelable and no custom view class.

To store one flag per view I need a stable order for the views. The nine copy-pasted blocks give an order only by accident of source position. So I am replacing them with a static array of the nine ids, in the same order they appear today, and one loop that finds each view and wires it up. The save side and the restore side can then walk the same array, and index `i` means the same view in both. This also removes the duplication. Nine identical listeners become one shared `View.OnClickListener`, which is safe to share because it only ever acts on the `v` it is given.

I considered keeping the nine blocks and adding a tenth piece of code that builds the flag array by hand. That would put the list of ids in three places that must be kept in step, and one wrong line would quietly shift every flag after it. I also considered a `View.setTag` marker, or a separate field that the listener updates. A field would still need saving, and reading the live visibility at save time is simpler and cannot drift from what is on screen. So `onSaveInstanceState` asks each view whether `getVisibility() == View.INVISIBLE`, and that is the flag it stores.

On restore, I read the array with `getBooleanArray`, but only when `savedInstanceState` is not null. A first launch passes null, and that path must behave exactly as today, with every view left as the layout inflates it. I also guard against the stored array being shorter than the id list by checking `i < hidden.length`. Within one process run the saved array always has exactly `TAPPABLE_VIEW_IDS.length` entries, so the guard only matters if the id list ever grows while an old state is being restored. Then the extra views simply stay visible instead of throwing.

Only `INVISIBLE` counts as hidden, because that is the only visibility the tap handler sets. A view the layout itself declares as `GONE` is not recorded, and it comes back as `GONE` from inflation anyway. A view the layout declares as `INVISIBLE` would be recorded and re-hidden. That changes nothing, because it starts invisible on every inflation.

Order matters inside `onCreate`. The loop runs after `setContentView`, so the ids resolve. It runs before `initGridTwo()`, the `RecordTypeFour` setup and the `Toast`, so those keep their position and behaviour. The toast still shows on every creation, including after rotation, as it does now. That is not part of this task. `findViewById` keeps the same explicit `this.` style the file uses. If one of the ids were missing from the layout, the loop would fail on `setOnClickListener` with a null view, just as the present code would on the matching `viewN` line. I am not changing that behaviour.

In `onSaveInstanceState` I call `super.onSaveInstanceState(outState)` first, so the framework still saves the view hierarchy state it already handles. Then I add the flag array. The override is `protected` to match the framework signature, and it goes right after `onCreate` so the lifecycle methods sit together. The grid chain from `initGridTwo` to `showGridTwo` stays untouched. It still builds a `GridView` that is never attached, as its comment says. That is a separate oddity, and saving visibility does not depend on it.

The class comment says the screen's views hide themselves when tapped. I am extending it to say they stay hidden when the activity is recreated, so the comment describes the new promise. I am adding no imports, because `View` and `Bundle` are already imported and the array and key are plain Java.

Here are two examples. Say the user taps the views at indices 0 and 4 and the system then saves state. The saved array reads true, false, false, false, true, false, false, false, false. On recreation the loop sets indices 0 and 4 to `INVISIBLE` and leaves the rest as inflated, where the present code would show all nine. In the second example the user taps nothing and rotates. The array is all false, no view is touched, and the result matches today's. A fresh launch with a null bundle skips the restore entirely.

A test should pin down a few things. Use an instrumentation or Robolectric-style recreate: tap a subset of the views, recreate the activity, and assert that exactly that subset is `INVISIBLE` and the others are `VISIBLE`. It should also check that tapping still hides a view after recreation, because the shared listener is attached on every creation. It should check that a first launch leaves all nine views visible. Finally, it is worth asserting that the saved bundle holds an array of length nine, so a later change to the id list shows up at once.

@@ -14,10 +14,32 @@
 
 /**
  *
- * Screen whose views hide themselves when tapped.
+ * Screen whose views hide themselves when tapped. Views that were hidden
+ * stay hidden when the activity is recreated, for example on rotation.
  *
  */
 public class GridViewTwoActivity extends Activity {
+
+    /**
+     * Key under which the hidden state of the tappable views is saved.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in a fixed order
+     * shared by saving and restoring their state.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.rvwyogvyvo,
+            R.id.kljuehnpqk,
+            R.id.smftfmyjyp,
+            R.id.cundwqbdta,
+            R.id.szpsbqmicx,
+            R.id.wovmxldzhw,
+            R.id.uehgozdekn,
+            R.id.tbclbwwtxu,
+            R.id.kngjbnoexh
+    };
 
     /**
      * Called when the activity is first created.
@@ -27,60 +49,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_phhlwruwcj);
 
-        View view1 = this.findViewById(R.id.rvwyogvyvo);
-        view1.setOnClickListener(new View.OnClickListener() {
+        boolean[] hidden = null;
+        if (savedInstanceState != null) {
+            hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        }
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             public void onClick(View v) {
                 v.setVisibility(View.INVISIBLE);
             }
-        });
-        View view2 = this.findViewById(R.id.kljuehnpqk);
-        view2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
+        };
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = this.findViewById(TAPPABLE_VIEW_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View view3 = this.findViewById(R.id.smftfmyjyp);
-        view3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = this.findViewById(R.id.cundwqbdta);
-        view4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = this.findViewById(R.id.szpsbqmicx);
-        view5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = this.findViewById(R.id.wovmxldzhw);
-        view6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = this.findViewById(R.id.uehgozdekn);
-        view7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = this.findViewById(R.id.tbclbwwtxu);
-        view8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = this.findViewById(R.id.kngjbnoexh);
-        view9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         initGridTwo();
 
         RecordTypeFour record = new RecordTypeFour();
@@ -89,6 +73,21 @@
         record.thirdValue = ValueFactory.create("", "");
 
         Toast.makeText(this, getString(R.string.vpnjnxwgqy), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Remembers which tappable views are hidden so they stay hidden
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = this.findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     public void initGridTwo() {
